The trips tests treat a refused save as proven once the right message appears. When a user saves a place without dates, repeats a trip, picks the home location or saves with the server out of reach, nothing confirms that the server's list of trips stayed as it was. An app that warns the user and stores the trip anyway would pass. Each of these refusals should also be confirmed against the server's stored trips. The out-of-reach step should also never leave the unreachable address configured when it fails partway, because that can disturb whatever runs next.

The weakness is in what the tests accept as a refusal. In the hans test, the duplicate trip and the trip home are each judged by `alert()` alone, and so is the save with the server out of reach. The text tells me what the user saw, but not what the server stored. The yuki test does better at its start, where it compares the `trips/mytrips` answer with an empty list after the first refused save. The later save of a place with no dates has no such comparison near the end of the test.

The profile step at the end of the yuki test does not close that gap. It waits until the described `userTripsRecyclerView` contains "Lisbon", and one Lisbon trip satisfies that just as well as two. Suppose the app shows the right message for the dateless save and still sends the trip, and the server stores it. The list then holds the trip from 2031-07-01 to 2031-07-09 plus a second one, the text still contains "Lisbon", and the test passes. With a comparison against the answer taken right after the first trip is created, the two texts differ and the test fails.

The hans test has the same hole. The seeded trip runs from 2031-05-01 to 2031-05-10, and the test adds Tokyo with the same dates. If the server stored a second copy and the app still showed `error_trip_exists`, the present wait would succeed. Under the new check, the answer recorded before the app's first save holds one such trip and the later one holds two, so `assertEquals` reports the difference.

I compare the whole response text before and after instead of counting trips or searching for particular dates. The yuki test already compares this response exactly when the list is empty, so it is an established way to read it here. A comparison with a recorded answer also works whatever other trips the user has, and it catches a changed or lost trip as well as an extra one. It does rely on the stub giving the same text for the same trips, which is probably so but should be checked when the tests run. Since the request is now needed in several places, I put it in `savedTrips` and the comparison in `assertNothingSaved`, which names the user in its failure message.

A comparison is worth little if the recorded answer is wrong to begin with. For hans I therefore first assert that it contains the seeded dates, in the same form that the yuki test already expects. Without that, a seed that silently failed would give an empty list, and the problem would only surface later as a confusing missing alert.

Timing decides where each check goes. In the hans test every check follows a wait for the alert, so the app has already settled the outcome of that save. The dateless save has only a toast, and a request sent by mistake might still be on its way when the toast is read. I place that check after the profile has loaded the user's trips. This gives a stray request time to arrive, although it is not a strict guarantee.

The out-of-reach step has a separate fault in the same test. `pelnodex.api.url` is pointed at an unreachable address, the save button is tapped, and the property is restored on the next statement. If the tap throws, the restore never runs and the unreachable address stays set for the rest of the process. Tests that follow could then fail for a reason unrelated to them. A `try` with the restore in `finally` fixes this and keeps the order on a successful tap, so the save still reads the unreachable address as it does now.

The last comparison has a limit. The form probably still holds the Athens trip, which a reachable server would refuse as the home location, so an unchanged list alone would not show that the request failed to connect. The `error_unknown` alert remains the evidence for that, and the comparison adds that nothing was stored. All existing waits and messages stay as strict as they are.

@@ -114,6 +114,21 @@
      */
     private fun alert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Gives the trips the stub server holds for that user, as the raw response text. It asks the
+     * server directly, so it does not depend on what the app shows.
+     */
+    private fun savedTrips(name: String) = StubUser.call(email(name), "trips/mytrips", null)
+
+    /**
+     * Checks that a refused save left the user's trips on the stub server as they were. The
+     * message on screen alone would also appear if the app warned and stored the trip anyway.
+     * Pass the savedTrips text taken before the refused save.
+     */
+    private fun assertNothingSaved(name: String, before: String) {
+        assertEquals("trips of $name on the stub server", before, savedTrips(name))
+    }
+
     @Test
     fun tripsPageAndFilterByCountry() {
         // Eight trips from another user, all on the same dates, are created so the list runs past
@@ -174,11 +189,12 @@
         // The expected toast text ends with a space and must match exactly. The empty trips list
         // on the stub shows that the failed save sent nothing.
         assertEquals("Please fill all fields! ", ShadowToast.getTextOfLatestToast())
-        assertEquals("""{"trips":[]}""", StubUser.call(email("yuki"), "trips/mytrips", null))
+        assertEquals("""{"trips":[]}""", savedTrips("yuki"))
 
         main.addTrip("Lisbon", "2031-07-01", "2031-07-09")
         waitFor("trip created") { ShadowToast.getTextOfLatestToast() == "Trip created!" && main.at(R.id.tripFragment) }
-        assertTrue(StubUser.call(email("yuki"), "trips/mytrips", null).contains(""""date":{"from":"2031-07-01","to":"2031-07-09"}"""))
+        val saved = savedTrips("yuki")
+        assertTrue(saved.contains(""""date":{"from":"2031-07-01","to":"2031-07-09"}"""))
         main.tap(R.id.addNewTripImageView)
         waitFor("add trip again") { main.at(R.id.addNewTripFragment) }
         // A place with no dates must be refused with the same toast. Cancel then leaves the
@@ -192,6 +208,10 @@
         main.tap(R.id.myProfile)
         // The trip saved above has to show up in the signed-in user's own profile.
         waitFor("my trips") { main.at(R.id.myProfileFragment) && describe(main.view(R.id.userTripsRecyclerView)).contains("Lisbon") }
+        // The profile shows "Lisbon" for one saved trip as well as for two, so the server has to
+        // confirm that the save without dates stored nothing. Checking only now gives a request
+        // sent by mistake time to arrive.
+        assertNothingSaved("yuki", saved)
     }
 
     @Test
@@ -200,23 +220,33 @@
         // Seeds the very trip the test then tries to add, so the app must refuse it as a
         // duplicate.
         StubUser.call(hans, "trips/create/{me}", """{"location":{"locationId":"place-tokyo-jp"},"date":{"from":"2031-05-01","to":"2031-05-10"}}""")
+        // The seeded trip must really be there, or the comparisons below would prove nothing.
+        val saved = savedTrips("hans")
+        assertTrue(saved.contains(""""date":{"from":"2031-05-01","to":"2031-05-10"}"""))
         val main = openTrips("hans")
         main.tap(R.id.addNewTripImageView)
         waitFor("add trip") { main.at(R.id.addNewTripFragment) }
         main.addTrip("Tokyo", "2031-05-01", "2031-05-10")
         waitFor("trip exists") { alert() == main.getString(R.string.error_trip_exists) }
+        assertNothingSaved("hans", saved)
         ShadowDialog.getLatestDialog().dismiss()
         // Still on the add-trip screen after the dialog closes, a new place and new dates replace
         // the earlier ones. The expected error shows that this place counts as the user's home.
         main.addTrip("Athens", "2031-08-01", "2031-08-05")
         waitFor("trip home") { alert() == main.getString(R.string.error_trip_to_home_location) }
+        assertNothingSaved("hans", saved)
         ShadowDialog.getLatestDialog().dismiss()
         // Port 1 on the loopback address is unreachable, so the save fails with a connection
         // error. The property is put back right after the tap, so the test depends on the address
-        // being read when save is tapped.
+        // being read when save is tapped. It is put back even if the tap throws, so that no later
+        // test inherits the unreachable address.
         System.setProperty("pelnodex.api.url", "http://127.0.0.1:1/apiv1/") // the server out of reach
-        main.tap(R.id.toolbarSaveHolder)
-        System.setProperty("pelnodex.api.url", StubServer.url + "/apiv1/")
+        try {
+            main.tap(R.id.toolbarSaveHolder)
+        } finally {
+            System.setProperty("pelnodex.api.url", StubServer.url + "/apiv1/")
+        }
         waitFor("no server") { alert() == main.getString(R.string.error_unknown) }
+        assertNothingSaved("hans", saved)
     }
 }
